The plus and minus buttons of the zoom overlay rescale the map by a factor of 1.2 with no bound at all. Repeated clicks can shrink the meters-per-pixel toward zero or grow it without limit, leaving the map unreadable. The buttons also give no sign that zooming further makes no sense. The application embedding the overlay should be able to set a lower and an upper meters-per-pixel bound for the buttons. At a bound, the button for that direction should be greyed out. When no bounds are set, behaviour stays exactly as it is now.

Today the plus listener calls mapCanvas.setViewMetersPerPixel with the current value divided by 1.2d, and the minus listener does the same multiplied by 1.2d. Nothing in between checks the result. The scale is a plain double, so twenty clicks on plus take 10 meters per pixel to about 0.26, and the map keeps zooming in for as long as anyone clicks. The buttons always stay enabled, so the user cannot tell that a further click is pointless. This is a real gap in the overlay's own job of controlling zoom, not a generic concern.

I want a pair of limits owned by the panel, minMetersPerPixel and maxMetersPerPixel, set through one public method, setZoomLimits. Their defaults are 0 and Double.MAX_VALUE, so a panel whose limits were never set clamps nothing. The application creates its overlay with new ZoomPanel(canvas, false, true), and that panel behaves exactly as before. The limits apply to both the full and the compact layout, because both share the same buttons from initComponents.

To keep the arithmetic identical to today, the listeners still compute getViewMetersPerPixel()/1.2d and *1.2d themselves. They pass the result to a private helper, setClampedMetersPerPixel, which pulls it into range and only then calls setViewMetersPerPixel. I do not want a zoomBy(factor) helper with 1/1.2d. That would change the floating-point results slightly even with no limits set, and unchanged behaviour by default matters more to me than a smaller helper. The anonymous listeners can call the private method of the enclosing class directly, in the same way they already use the mapCanvas field.

setZoomLimits rejects a minimum that is not strictly positive, or a maximum below the minimum, with an IllegalArgumentException. A zero or negative meters-per-pixel bound has no meaning for a map. If the canvas already lies outside the new range, the method moves it to the nearest bound right away. Without that, the first click in the other direction would jump in one step from far outside the range to the bound, which would look like a glitch. The method then calls repaint so the button states catch up.

Greying out belongs in paintComponent. That method already copies canvas state into the toggle, so changes made elsewhere to the canvas's auto-produce flag show up on the next repaint. I follow the same pattern. paintComponent reads the current scale, enables plus only while it is above minMetersPerPixel and minus only while it is below maxMetersPerPixel, and calls setEnabled only when the state actually differs, for the same reason the toggle is guarded. The javadoc of paintComponent has to say this too, since it currently mentions only the toggle. The listener-side clamp is the real guarantee. The disabled state is a visual hint that appears on the next repaint, which probably follows soon after any scale change, because the overlay sits on top of the canvas.

Take limits of 5 to 50 and a current scale of 5.5. Today a click on plus gives 5.5/1.2 ≈ 4.583, and further clicks keep going down. With the new code the result is clamped to 5, and on the next paint 5 > 5 is false, so plus becomes disabled while minus stays enabled. On the other side, at 45 a click on minus today gives 54. With the limits it gives 50, and minus greys out. With no limits set, 12 still becomes 10 on plus and 10 still becomes 12 on minus, exactly as the comments say. I keep those comments and only add the clause about the limit.

Edge cases: min equal to max is allowed and simply disables both buttons once the scale sits there. A scale already exactly at a bound is not touched by setZoomLimits. Clicking a disabled button does nothing, since Swing does not fire actions for it. Setting limits before the canvas has a sensible scale still works, because the helper only reads and writes the canvas through the same two methods the listeners already use.

A test should pin down four things. With default limits, one plus click from 12 yields exactly 12/1.2d. With limits 5 to 50, plus from 5.5 yields 5 and minus from 45 yields 50. setZoomLimits(0, 10) and setZoomLimits(10, 5) throw. After a scale update and a paint, plusButton and minusButton report isEnabled matching the bounds.

@@ -29,6 +29,9 @@
     private javax.swing.JLabel spacerLabel;
     private javax.swing.JButton plusButton;
     private javax.swing.JButton minusButton;
+    /** Bounds for the plus and minus buttons, in meters per pixel. The defaults impose no limit. */
+    private double minMetersPerPixel = 0d;
+    private double maxMetersPerPixel = Double.MAX_VALUE;
     
     /**
      * Always includes the rotator and a visible toggle. The rotator is added after initComponents
@@ -76,6 +79,30 @@
         autoProduceToggle.setSelected(autoprod);
         mapCanvas.setAutoProduce(autoprod);
     }
+
+    /**
+     * Restricts how far the plus and minus buttons can zoom. If the canvas is already outside
+     * the new range, it is moved to the nearest bound at once.
+     */
+    public void setZoomLimits(double minMetersPerPixel, double maxMetersPerPixel) {
+        if (minMetersPerPixel <= 0d || maxMetersPerPixel < minMetersPerPixel) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minMetersPerPixel
+                + " to " + maxMetersPerPixel);
+        }
+        this.minMetersPerPixel = minMetersPerPixel;
+        this.maxMetersPerPixel = maxMetersPerPixel;
+        double current = mapCanvas.getViewMetersPerPixel();
+        if (current < minMetersPerPixel || current > maxMetersPerPixel) {
+            setClampedMetersPerPixel(current);
+        }
+        repaint();
+    }
+
+    private void setClampedMetersPerPixel(double metersPerPixel) {
+        if (metersPerPixel < minMetersPerPixel) metersPerPixel = minMetersPerPixel;
+        if (metersPerPixel > maxMetersPerPixel) metersPerPixel = maxMetersPerPixel;
+        mapCanvas.setViewMetersPerPixel(metersPerPixel);
+    }
     
     private void initComponents() {
 
@@ -151,8 +178,9 @@
         plusButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Dividing by 1.2 zooms in: 12 meters per pixel becomes 10.
-                mapCanvas.setViewMetersPerPixel(mapCanvas.getViewMetersPerPixel()/1.2d);
+                // Dividing by 1.2 zooms in: 12 meters per pixel becomes 10, but never below
+                // the lower zoom limit.
+                setClampedMetersPerPixel(mapCanvas.getViewMetersPerPixel()/1.2d);
             }
         });
         buttonPanel.add(plusButton);
@@ -173,8 +201,9 @@
         minusButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Multiplying by 1.2 zooms out: 10 meters per pixel becomes 12.
-                mapCanvas.setViewMetersPerPixel(mapCanvas.getViewMetersPerPixel()*1.2d);
+                // Multiplying by 1.2 zooms out: 10 meters per pixel becomes 12, but never above
+                // the upper zoom limit.
+                setClampedMetersPerPixel(mapCanvas.getViewMetersPerPixel()*1.2d);
             }
         });
         buttonPanel.add(minusButton);
@@ -184,8 +213,9 @@
     }
 
     /**
-     * Fills the translucent background instead of calling super. It then resets the toggle only
-     * when it differs from the canvas, so repeated repaints do not keep setting it.
+     * Fills the translucent background instead of calling super. It then resets the toggle, and
+     * enables or disables the plus and minus buttons against the zoom limits, only when they
+     * differ from the canvas, so repeated repaints do not keep setting them.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -195,5 +225,10 @@
         if (autoProduceToggle.isSelected() != mapCanvas.isAutoProduce()) {
             autoProduceToggle.setSelected(mapCanvas.isAutoProduce());
         }
+        double metersPerPixel = mapCanvas.getViewMetersPerPixel();
+        boolean canZoomIn = metersPerPixel > minMetersPerPixel;
+        boolean canZoomOut = metersPerPixel < maxMetersPerPixel;
+        if (plusButton.isEnabled() != canZoomIn) plusButton.setEnabled(canZoomIn);
+        if (minusButton.isEnabled() != canZoomOut) minusButton.setEnabled(canZoomOut);
    }
 }
